When the subscription FAQ item layout and its binding drift apart, bind fails unhelpfully. A missing child gets a clear message naming its ID. A child whose class is wrong, such as an arrow that is no longer a ShapeableImageView, fails with a bare ClassCastException that names no view. A root that is not a ConstraintLayout fails the same way. Both kinds of type mismatch should fail with a message that names the offending view and both classes involved, so layout edits can be diagnosed straight from the stack trace. Everything else should keep working exactly as today.

Today bind looks up answer, arrow, divider and question in that order. Each lookup is a typed call to findViewById, for example TextView answer = rootView.findViewById(id). A null result breaks out of the missingId block, and the code after the block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good, and I want to keep it exactly as it is.

The weak spot is the other way a layout can disagree with this binding: the view exists but has the wrong class. findViewById is generic, and its cast to T is unchecked inside the method. Because of erasure, the real check happens at the assignment in bind. If the view with the arrow ID is inflated as a plain image view, the assignment to ShapeableImageView throws a ClassCastException. The runtime's default message names only the two classes. It says nothing about which ID was involved or which layout was being bound. The root has the same problem, and the comment above the return already admits it: the cast to ConstraintLayout fails with a ClassCastException for any other root type.

The adapter inflates this binding through inflate(parent.getLayoutInflater(), parent, false) and then reads question, answer and arrow directly. A layout change that swaps a widget class would surface there as an anonymous cast failure deep inside view holder creation. That is the gap I want to close. A type mismatch should be reported with the same kind of detail a missing view already gets.

My approach is a small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. If the view is not an instance of that class, it resolves the ID with getResourceName, the same call the missing-view path uses, and throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each typed lookup then becomes a lookup into a plain View local, the unchanged null check with break missingId, and a call to requireType. The root gets an instanceof check right before the constructor call, with a message that names the layout, the actual root class and ConstraintLayout.

I keep ClassCastException as the exception type on purpose. Anything that currently catches or expects a ClassCastException on a wrong class keeps seeing the same type, now with a useful message. I considered switching to IllegalStateException to match "misconfigured layout" semantics, but that would change what is thrown, and the task only asks for a better message. I also considered folding type mismatches into the missingId break so they reuse the NullPointerException text. That would be misleading, because the view is not missing, and it would change the exception type as well.

Order matters here, and I keep it. Each child's type check runs immediately after its null check and before the next lookup, just as the implicit cast did before. So if answer is absent and arrow has the wrong class, the result is still the NullPointerException naming answer. The root check stays after all four children, where the cast was. A wrong root together with a missing child therefore still reports the missing child first, as it does now.

The divider is typed as plain View, and the field comment says any class with that ID satisfies the lookup. It needs no type check, so I leave its lookup alone, and that comment stays true. The comment above the return does become incomplete, because the exception will now carry a descriptive message. I rewrite it to say so. The class header says bind returns a holder or throws naming the first absent child, so I extend it to mention the type-mismatch failure too.

The resource-name lookup in requireType runs only on the failure path, as it does in the existing missing-view message. The happy path costs one extra isInstance and one Class.cast per typed child, which is negligible for a list item. The same getResourceName call the existing code already relies on could throw Resources.NotFoundException for an ID without a name. Every ID here comes from R.id, so I do not expect that.

For a concrete case, suppose the arrow in the layout becomes an ordinary ImageView, which the AppCompat inflater probably turns into androidx.appcompat.widget.AppCompatImageView. Today bind throws a ClassCastException whose message only says that AppCompatImageView cannot be cast to ShapeableImageView. After the change the message reads "View with ID: " followed by the resolved name, something like sylatro.ua.atom:id/arrow, then " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

For the root, suppose the layout's top element becomes a FrameLayout while all four children remain. Today the cast on the return line throws with only the class names. After the change it throws "Root view of subscription_faq_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If answer is a subclass of TextView such as an EditText or a Button, isInstance accepts it as before, so nothing that passes today starts failing.

Callers see no difference on success. The constructor, the public fields, getRoot and both inflate overloads are untouched. The adapter's reads of binding.question, binding.answer and binding.arrow get the same objects with the same static types.

A test should bind a root containing all four views and check that the fields are the found instances. It should bind a root where arrow is a plain ImageView and expect a ClassCastException whose message contains the arrow's resource name and both class names. It should bind a FrameLayout root with all children present and expect the root message. It should also bind a root missing answer but with a wrong-typed arrow, to pin down that the NullPointerException naming answer still wins.

@@ -2,7 +2,8 @@
  * Binds one subscription_faq_item entry, with question and answer texts, an arrow image and a
  * divider view, under a ConstraintLayout root. inflate builds the entry and calls bind. bind finds
  * all four children by ID in order and returns an immutable holder, or throws naming the first
- * absent child.
+ * absent child. A child or root of the wrong class fails with a ClassCastException that names the
+ * view and both the actual and the expected class.
  */
 package sylatro.ua.atom.databinding;
 
@@ -72,6 +73,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the ID, the actual
+   * class and the expected class. Only called for views that were found, so view is never null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SubscriptionFaqItemBinding bind(@NonNull View rootView) {
     int id;
@@ -79,16 +98,19 @@
     // ready for the message.
     missingId: {
       id = R.id.answer;
-      TextView answer = rootView.findViewById(id);
-      if (answer == null) {
+      View answerView = rootView.findViewById(id);
+      if (answerView == null) {
         break missingId;
       }
+      TextView answer = requireType(rootView, id, answerView, TextView.class);
 
       id = R.id.arrow;
-      ShapeableImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
+      View arrowView = rootView.findViewById(id);
+      if (arrowView == null) {
         break missingId;
       }
+      ShapeableImageView arrow = requireType(rootView, id, arrowView,
+          ShapeableImageView.class);
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -97,13 +119,20 @@
       }
 
       id = R.id.question;
-      TextView question = rootView.findViewById(id);
-      if (question == null) {
+      View questionView = rootView.findViewById(id);
+      if (questionView == null) {
         break missingId;
       }
+      TextView question = requireType(rootView, id, questionView, TextView.class);
 
-      // Casts the root to ConstraintLayout. This fails with ClassCastException for any other root
-      // type, even when all four children exist.
+      // The root must be a ConstraintLayout. Any other root type fails with a ClassCastException
+      // naming the layout and the actual root class, even when all four children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of subscription_faq_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SubscriptionFaqItemBinding((ConstraintLayout) rootView, answer, arrow, divider,
           question);
     }
